When the push registration job is started without a token, it asks Firebase for the current one. If that fetch fails or is cancelled, the job only logs a warning, so the device stays unregistered until something else starts the job again. A short network drop is enough to cause this.

Please have a failed or cancelled fetch tried again after a wait: at most four tries in all, with a first wait of 30 seconds that doubles each time. Warnings should still be logged for every failure. Jobs started with a token, and existing callers, should behave as they do today.

The job has two paths, chosen by the `push_token` extra. A non-null token goes straight to `registerToken`. A null one makes `onHandleWork` ask `FirebaseMessaging` for the current token and register it in the success listener. The failure and cancellation listeners on that second path point only at `logTokenFailure` and `logTokenCancelled`, and the header comment says outright that these outcomes are only logged. Nothing in the job leads from a failed fetch back to another attempt.

That matters because the null path is an ordinary one: two of the callers, the push helper and the Play services manager, pass null. Fetching a token probably needs the network, so a brief drop at that moment loses the registration. The device then gets no registration from this job until some caller happens to enqueue it again.

The natural place to recover is the two listeners, since they are where the job learns that the fetch did not work. Each will log exactly as before and then ask for a retry. I treat cancellation like failure, because in both cases no token was obtained and the device is equally unregistered. The registration call itself, `presenter.registerPushToken`, stays out of scope; how its errors are handled is the registrar's concern.

A retry needs a bound, and the count has to survive from one job to the next, because each retry is a new piece of enqueued work. The intent is already the carrier for the job's input, so I put the attempt number there as a second extra, read with a default of 1. The public `enqueue(context, token)` keeps its signature and delegates to a private overload with attempt 1. Callers therefore compile unchanged, and none of them has to know about attempts.

For the wait I considered sleeping inside `onHandleWork`, which runs on a worker thread. However, all registrations share one job queue under job id 1000, so a sleeping retry would hold up a fresh token that arrives in the meantime. Retrying immediately is no better, as it would probably spend every attempt during the same network drop. Posting the new work with a delay on the main looper leaves the queue free between attempts. The cost is that a pending retry disappears if the process dies, which leaves the device no worse off than it is now; I note this in the comment.

The listeners can fire after `onHandleWork` has returned, and by then the service may already be destroyed. The delayed block should therefore not hold on to the service for up to two minutes. I take `applicationContext` first and let the lambda capture only that and the attempt number, and the function it calls lives in the companion object.

Take `enqueue(context, null)` with a fetch that fails every time. At present there is one fetch, one warning and then nothing. With the new code, attempt 1 fails, logs and schedules attempt 2 after 30,000 ms. Attempt 2 schedules attempt 3 after 60,000 ms, and attempt 3 schedules attempt 4 after 120,000 ms. Attempt 4 logs its warning and stops, because 4 is not below the maximum of 4. If the network returns before attempt 2, that attempt registers the token and no further work is scheduled. By contrast, `enqueue(this, newToken)` with a value such as "abc" takes the `else` branch and registers "abc" once, both now and afterwards; the attempt extra is present but has no effect there.

A few overlaps remain, and I accept them. Two null calls close together that both fail will each run their own series of attempts, so the same token may be registered twice. A new token may also arrive while a retry is waiting. That retry passes null and so asks Firebase again, which means it registers whatever token is current at that point and never an old value kept from earlier. Registering the same token twice is probably harmless, though that should be checked against the registrar.

Tests should pin down the limit and the delays: a fetch that always fails is attempted exactly four times, with waits of 30, 60 and 120 seconds and a warning for each failure. Another case should cover cancellation leading to a retry, and another a failure followed by success, which must register the token once and leave nothing scheduled. A last case should confirm that a supplied token never triggers a fetch. The header comment also has to change, since its claim that failures are only logged stops being true.

@@ -2,13 +2,15 @@
  * A background job that registers a push token through the injected registrar. Work arrives
  * through enqueue, which stores the token, possibly null, as an intent extra. onHandleWork
  * registers that token directly; when it is null, it asks Firebase for the current token and
- * registers it once that task succeeds. Failure or cancellation of the fetch is only logged as a
- * warning.
+ * registers it once that task succeeds. Failure or cancellation of the fetch is logged as a
+ * warning, and the fetch is enqueued again after a growing delay until the attempts run out.
  */
 package au.com.rentanex.data.common.pushnotifications
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import app.view.base.MvpView
 import au.com.rentanex.data.common.RentanexApplication
@@ -39,20 +41,45 @@
 
     override fun onHandleWork(intent: Intent) {
         val token = intent.getStringExtra("push_token")
+        val attempt = intent.getIntExtra(EXTRA_FETCH_ATTEMPT, 1)
         // A null extra means enqueue was called without a token, so the current one must be
         // fetched asynchronously.
         when (token) {
             // No token supplied: fetch the current one from Firebase
             null -> FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { fetchedToken -> registerToken(fetchedToken!!) }
-                .addOnFailureListener(::logTokenFailure)
-                .addOnCanceledListener(::logTokenCancelled)
+                .addOnFailureListener { exception ->
+                    logTokenFailure(exception)
+                    retryTokenFetch(attempt)
+                }
+                .addOnCanceledListener {
+                    logTokenCancelled()
+                    retryTokenFetch(attempt)
+                }
             else -> registerToken(token)
         }
     }
 
     private fun registerToken(token: String) {
         presenter.registerPushToken(token)
+    }
+
+    /**
+     * Enqueues another token fetch unless failedAttempt was the last one allowed. The delay doubles
+     * with each attempt. A pending retry is lost if the process dies before the delay is over.
+     */
+    private fun retryTokenFetch(failedAttempt: Int) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            return
+        }
+        // The service may be destroyed before the delay is over, so the posted block must only
+        // hold the application context.
+        val appContext = applicationContext
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed(
+            { enqueue(appContext, null, failedAttempt + 1) },
+            delayMillis
+        )
     }
 
     private fun logTokenFailure(exception: Exception) {
@@ -67,9 +94,20 @@
     }
 
     companion object {
+        private const val EXTRA_FETCH_ATTEMPT = "fetch_attempt"
+
+        // Counts the first fetch as well as the retries.
+        private const val MAX_FETCH_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
         fun enqueue(context: Context, token: String?) {
+            enqueue(context, token, 1)
+        }
+
+        private fun enqueue(context: Context, token: String?, attempt: Int) {
             val data = Intent(context, PushNotificationsRegistrationService::class.java)
             data.putExtra("push_token", token)
+            data.putExtra(EXTRA_FETCH_ATTEMPT, attempt)
             // Every call uses the same job id, 1000, for this service class, so all registrations
             // share one job queue.
             enqueueWork(
